The add-plant-record screen keeps its operation-type rules in several hand-copied places. The five keywords that lead to a follow-up step are listed once for the save button's label and again, in the same order, for the save action. The "1"/"2"/"3" field type codes are matched separately when the option dialog opens and when the chosen type is stored. A comment already warns that these copies must stay in step. One missed edit would make the button say "next" while the record is submitted, or store the wrong code id.

Each rule should live in a single place that every path reads. What the user sees and what gets stored must not change.

The fragment makes two separate decisions from the chosen operation-type label and the field's type code. The first is in `showOptionDialog`. After an option is picked, the label is trimmed and tested with `contains` against 施肥, 播种, 施药, 整地 and 果园管理 in that order. A match sets the save button to "下一步", otherwise it shows "保存". The second is the `R.id.tv_addCropSave` branch of `onClick`. It tests the same five keywords in the same order. Each match calls `saveSelectedType()` and posts its own event: `nongShiNext_fertilize`, `nongShiNext_sowing`, `nongShiNext_medicine`, `nongShiNext_Grounds` or `nongShiNext_treeManagement`. The fallback calls `saveSelectedType()` and then `submitPlantRecord()`. The comment above the dialog's chain says outright that the two lists must stay in step. That is exactly the weakness. Nothing enforces it except a reader noticing the comment.

The type code has the same problem in a different shape. The `R.id.rl_qingXuanZe` branch compares `fieldBean.getTypeCode()` with "1", "2" and "3" to pick `vegetableOptions`, `fieldOptions` or `orchardOptions`, each with its hard-coded title. `saveSelectedType` makes the same three comparisons to pick `vegetableCodeMap`, `fieldCodeMap` or `orchardCodeMap` for the `FARMOPERATIONTYPECODE` pref. `loadCodeOptions` repeats an identical fill loop three times, once each for code types "6", "7" and "8". If someone adds a fourth field type, or reorders one chain and not the other, the dialog could show one table while the stored id comes from another map.

I want one keyword table and one type-code table, with every path reading them. For the keywords, a static two-column array pairs each keyword with the event it posts, kept in the existing order: 施肥, 播种, 施药, 整地, 果园管理. A small static lookup walks it and returns the event of the first keyword the label contains, or null. The save branch asks for the event once, calls `saveSelectedType()`, then posts the event if there is one and submits otherwise. The dialog sets "下一步" when the lookup returns non-null and "保存" otherwise. Now the button text and the action come from the same rows and cannot drift apart.

I considered a map from keyword to event instead of an array of pairs. A `HashMap` has no order, though, and order matters here. A label that contains two keywords, such as 播种施肥, must resolve to 施肥 because that keyword is tested first today. The ordered array keeps that first-match-wins rule explicit, and its javadoc says so. A `LinkedHashMap` would also work, but it needs static initialiser code for no gain over a literal array.

For the type codes, I add a static `TYPE_CODES` array {"1", "2", "3"} and a parallel `OPTION_DIALOG_TITLES` array holding the three existing titles in the same slot order. A `typeSlot` method returns the index of a code, or -1. `loadCodeOptions` then fills two lists in that slot order, `typeOptions` and `typeCodeMaps`, from the arrays and maps it has just built. The chooser branch becomes a slot lookup and one `showOptionDialog` call, and `saveSelectedType` becomes a slot lookup and one `putPref`. The three existing fields remain, because `loadCodeOptions` still fills them and the lists only hold references to them.

The fill loop moves into a helper `fillCodeOptions(dao, codeType, map)`. It queries one code type, puts each name-to-id pair into the given map and returns the names in the DAO's order. The three calls keep their order, "6" then "7" then "8". The DAO is queried exactly as before, and the javadoc on `loadCodeOptions` stays accurate. The comment about duplicate names keeping the later id also still holds, because `put` is still called in list order.

I keep the null behaviour of the type code exactly as it is. Today `typeCode.equals("1")` throws if `getTypeCode()` returns null, both when the chooser is tapped and when saving. `typeSlot` calls `typeCode.equals(TYPE_CODES[i])` with the code as the receiver, so a null code throws at the same points. Guarding it here would be a separate behavioural decision that nobody has asked for.

One ordering detail in the save branch needs care. The lookup now runs before `saveSelectedType()` instead of after it. `saveSelectedType` only reads `typeText`, the type code, the code maps and the photo list, and writes prefs and the shared photo list, and it never changes the label. So computing the event first gives the same answer. The fallback still calls `saveSelectedType()` before `submitPlantRecord()`, so the prefs are written even when the empty-label guard refuses to submit. The `return` in the fallback and the `break` after it behave as before.

Take the label 复合施肥 as an example. Under the present lines the dialog's first test `text.contains("施肥")` sets "下一步". On save, the first branch calls `saveSelectedType()` and posts `nongShiNext_fertilize`. Under the new lines the lookup matches row 0 and returns `nongShiNext_fertilize`. The button still reads "下一步", and the save path still saves and then posts that same event.

Take a label with no keyword, such as 浇水, on a field with type code "2". Today the dialog sets "保存". On save, the else branch stores `fieldCodeMap.get("浇水")` under `FARMOPERATIONTYPECODE` and 浇水 under `FARMOPERATIONTYPENAME`, then submits. With the new lines the lookup returns null, so the button reads "保存". `typeSlot("2")` is 1, and `typeCodeMaps.get(1)` is `fieldCodeMap`, so the same id is stored and the record is submitted.

A type code outside the table, say "4", opens no dialog today because none of the three branches match. In that case `saveSelectedType` stores only the name. With the new lines `typeSlot` returns -1, so the chooser does nothing and the `putPref` for the code is skipped, while the name is still written. The chooser comment about "1", "2" and "3" stays true. I rewrite the comment in `saveSelectedType`, because it referred to branch-by-branch selection, and the comment above the save branch now points at the keyword table.

The slot order is the one thing that must match across the new tables. `TYPE_CODES` lists vegetable, field crop and orchard. The titles array follows that order, and `loadCodeOptions` adds the vegetable, field and orchard entries to both lists in that order. A comment at each site names the order so the next person adding a type sees where it goes. No new imports are needed, since `ArrayList`, `List` and `HashMap` are already imported.

A test should check the keyword lookup. It should cover each of the five keywords, a label with none, an empty label, and a label with two keywords where the earlier table row wins. The test should also confirm that the button text and the posted event agree for every option in all three tables. For types, slots 0, 1 and 2 should give the vegetable, field and orchard options and maps with their original titles, and an unknown code should open no dialog and store only the name.

@@ -82,6 +82,27 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION_REQUEST = 10;
+    /**
+     * Operation-type keywords that lead to a follow-up step, each paired with the event posted for
+     * it. A label is tested against the keywords in this order and the first one it contains wins;
+     * both the save button's text and the save action read this table.
+     */
+    private static final String[][] NEXT_STEP_KEYWORDS = {
+            {"施肥", "nongShiNext_fertilize"},
+            {"播种", "nongShiNext_sowing"},
+            {"施药", "nongShiNext_medicine"},
+            {"整地", "nongShiNext_Grounds"},
+            {"果园管理", "nongShiNext_treeManagement"}
+    };
+    /**
+     * Field type codes that have operation options, in slot order: vegetable, field crop, orchard.
+     * The option tables, code maps and dialog titles are all indexed by the same slot.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3"};
+    /**
+     * Title of the option dialog for each slot of TYPE_CODES.
+     */
+    private static final String[] OPTION_DIALOG_TITLES = {"蔬菜选项内容如下", "大田选项内容如下", "果树选项内容如下"};
     private View rootView;
     private RelativeLayout titleBar;
     private RelativeLayout backLayout;
@@ -108,6 +129,12 @@
      * the dialog was built from.
      */
     private String[] fieldOptions, vegetableOptions, orchardOptions;
+    /**
+     * The same option arrays and code maps, indexed like TYPE_CODES so a type code's slot picks
+     * both the dialog's options and the map used when the type is saved.
+     */
+    private List<String[]> typeOptions;
+    private List<HashMap<String, String>> typeCodeMaps;
 
     private SelectPhotoAdapter recordAdapterRef;
 
@@ -149,29 +176,62 @@
         fieldCodeMap = new HashMap<String, String>();
         // For example, if the DAO returns codes named A and B, fieldOptions becomes [A, B] and
         // fieldCodeMap becomes {A to idA, B to idB}.
-        List<FieldSysCode> fieldSysCodes = fieldSysCodeDao.selectorDataByCodeType("6");
-        fieldOptions = new String[fieldSysCodes.size()];
-        for (int i=0;i<fieldSysCodes.size();i++) {
-            fieldOptions[i] = fieldSysCodes.get(i).getCodeName();
-            fieldCodeMap.put(fieldSysCodes.get(i).getCodeName(), fieldSysCodes.get(i).getId());
-        }
+        fieldOptions = fillCodeOptions(fieldSysCodeDao, "6", fieldCodeMap);
 
         vegetableCodeMap = new HashMap<String, String>();
-        List<FieldSysCode> vegetableSysCodes = fieldSysCodeDao.selectorDataByCodeType("7");
-        vegetableOptions = new String[vegetableSysCodes.size()];
-        for (int i=0;i<vegetableSysCodes.size();i++) {
-            vegetableOptions[i] = vegetableSysCodes.get(i).getCodeName();
-            vegetableCodeMap.put(vegetableSysCodes.get(i).getCodeName(), vegetableSysCodes.get(i).getId());
-        }
+        vegetableOptions = fillCodeOptions(fieldSysCodeDao, "7", vegetableCodeMap);
 
         orchardCodeMap = new HashMap<String, String>();
-        List<FieldSysCode> orchardSysCodes = fieldSysCodeDao.selectorDataByCodeType("8");
-        orchardOptions = new String[orchardSysCodes.size()];
-        for (int i=0;i<orchardSysCodes.size();i++) {
-            orchardOptions[i] = orchardSysCodes.get(i).getCodeName();
-            orchardCodeMap.put(orchardSysCodes.get(i).getCodeName(), orchardSysCodes.get(i).getId());
-        }
-
+        orchardOptions = fillCodeOptions(fieldSysCodeDao, "8", orchardCodeMap);
+
+        // Built in TYPE_CODES order: vegetable, field crop, orchard.
+        typeOptions = new ArrayList<String[]>();
+        typeOptions.add(vegetableOptions);
+        typeOptions.add(fieldOptions);
+        typeOptions.add(orchardOptions);
+        typeCodeMaps = new ArrayList<HashMap<String, String>>();
+        typeCodeMaps.add(vegetableCodeMap);
+        typeCodeMaps.add(fieldCodeMap);
+        typeCodeMaps.add(orchardCodeMap);
+    }
+
+    /**
+     * Queries one code type, puts each code's name-to-id pair into codeMap and returns the names
+     * in the DAO's order.
+     */
+    private String[] fillCodeOptions(FieldSysCodeDao fieldSysCodeDao, String codeType, HashMap<String, String> codeMap) {
+        List<FieldSysCode> sysCodes = fieldSysCodeDao.selectorDataByCodeType(codeType);
+        String[] options = new String[sysCodes.size()];
+        for (int i=0;i<sysCodes.size();i++) {
+            options[i] = sysCodes.get(i).getCodeName();
+            codeMap.put(sysCodes.get(i).getCodeName(), sysCodes.get(i).getId());
+        }
+        return options;
+    }
+
+    /**
+     * Returns the slot of a field type code in TYPE_CODES, or -1 when the code has no options.
+     */
+    private static int typeSlot(String typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (typeCode.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the follow-up event for an operation-type label, or null when the label contains
+     * none of the keywords and the record is submitted directly.
+     */
+    private static String findNextStepEvent(String label) {
+        for (String[] keyword : NEXT_STEP_KEYWORDS) {
+            if (label.contains(keyword[0])) {
+                return keyword[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,16 +276,9 @@
             case R.id.rl_qingXuanZe:
             // Type codes "1", "2" and "3" choose the vegetable, field-crop or orchard table. Any
             // other code opens no dialog.
-            String typeCode = fieldBean.getTypeCode();
-            if (typeCode.equals("1")){
-                // 如果是蔬菜
-                showOptionDialog(vegetableOptions,"蔬菜选项内容如下");
-            } else if (typeCode.equals("2")){
-                // 如果是大田
-                showOptionDialog(fieldOptions,"大田选项内容如下");
-            } else if (typeCode.equals("3")){
-                // 如果是果树
-                showOptionDialog(orchardOptions,"果树选项内容如下");
+            int slot = typeSlot(fieldBean.getTypeCode());
+            if (slot >= 0){
+                showOptionDialog(typeOptions.get(slot), OPTION_DIALOG_TITLES[slot]);
             }
             break;
             case R.id.rl_titleToLeft1:
@@ -241,30 +294,18 @@
                     }
                 });
                 break;
-            // The label is tested by substring in a fixed order, and the first match wins. Each of
-            // the five keywords saves the type and posts its own "nongShiNext_*" event. Any other
+            // The label is matched against NEXT_STEP_KEYWORDS in order, and the first match wins.
+            // A matched keyword saves the type and posts its own "nongShiNext_*" event. Any other
             // label, including an empty one, saves the type and then submits directly, so the
             // prefs are written even when submitPlantRecord refuses an empty label.
             case R.id.tv_addCropSave:
                 // 点击保存
                 // 进入下个界面
-                if (typeText.getText().toString().trim().contains("施肥")){
-                    saveSelectedType();
-                    de.greenrobot.event.EventBus.getDefault().post("nongShiNext_fertilize");
-                } else if (typeText.getText().toString().trim().contains("播种")){
-                    saveSelectedType();
-                    de.greenrobot.event.EventBus.getDefault().post("nongShiNext_sowing");
-                } else if (typeText.getText().toString().trim().contains("施药")){
-                    saveSelectedType();
-                    de.greenrobot.event.EventBus.getDefault().post("nongShiNext_medicine");
-                } else if (typeText.getText().toString().trim().contains("整地")){
-                    saveSelectedType();
-                    de.greenrobot.event.EventBus.getDefault().post("nongShiNext_Grounds");
-                } else if (typeText.getText().toString().trim().contains("果园管理")){
-                    saveSelectedType();
-                    de.greenrobot.event.EventBus.getDefault().post("nongShiNext_treeManagement");
+                String nextEvent = findNextStepEvent(typeText.getText().toString().trim());
+                saveSelectedType();
+                if (nextEvent != null){
+                    de.greenrobot.event.EventBus.getDefault().post(nextEvent);
                 } else {
-                    saveSelectedType();
                     submitPlantRecord();
                     // A return here has the same effect as break, because nothing follows the
                     // switch.
@@ -521,19 +562,10 @@
                 typeText.setText(options[position]);
                 optionDialog.dismiss();
 
-                // This is the same keyword list, in the same order, as the save branch in onClick.
-                // Keyword labels show "next" and all others show "save", so the two lists must
-                // stay in step.
+                // The save branch in onClick reads the same keyword table, so keyword labels show
+                // "next" exactly when saving posts a follow-up event, and all others show "save".
                 String text = typeText.getText().toString().trim();
-                if (text.contains("施肥")){
-                    saveButton.setText("下一步");
-                } else if (text.contains("播种")){
-                    saveButton.setText("下一步");
-                } else if (text.contains("施药")){
-                    saveButton.setText("下一步");
-                } else if (text.contains("整地")){
-                    saveButton.setText("下一步");
-                } else if (text.contains("果园管理")){
+                if (findNextStepEvent(text) != null){
                     saveButton.setText("下一步");
                 } else {
                     saveButton.setText("保存");
@@ -698,18 +730,11 @@
         HMApplication.plantRecordList.addAll(photoPaths);
 
         String text = typeText.getText().toString().trim();
-        String typeCode = fieldBean.getTypeCode();
-        // The type code picks the map. For example, with code "2" and label X, the stored id is
-        // fieldCodeMap.get(X). Any other code stores only the name.
-        if (typeCode.equals("1")){
-            // 蔬菜
-            PrefsUtil.putPref(getActivity(),"FARMOPERATIONTYPECODE",vegetableCodeMap.get(text));
-        } else if (typeCode.equals("2")){
-            // 大田
-            PrefsUtil.putPref(getActivity(),"FARMOPERATIONTYPECODE",fieldCodeMap.get(text));
-        } else if (typeCode.equals("3")){
-            // 果树
-            PrefsUtil.putPref(getActivity(),"FARMOPERATIONTYPECODE",orchardCodeMap.get(text));
+        // The type code's slot picks the map. For example, with code "2" and label X, the slot is
+        // 1 and the stored id is fieldCodeMap.get(X). Any other code stores only the name.
+        int slot = typeSlot(fieldBean.getTypeCode());
+        if (slot >= 0){
+            PrefsUtil.putPref(getActivity(),"FARMOPERATIONTYPECODE",typeCodeMaps.get(slot).get(text));
         }
         PrefsUtil.putPref(getActivity(),"FARMOPERATIONTYPENAME",text);//保存数据
 
